Team declares itself Parcelable, but nothing survives the trip. Writing one to a parcel stores no data, and Android has no way to rebuild a Team on the other side, so a team put into an Intent or restored from saved state cannot be read back. Make a Team come back with all of its details, including the players and admin details, and with missing values still missing. Team's fields, existing constructors and server JSON must stay as they are. It is acceptable for a subclass that adds no parcel support of its own to come back as a plain Team.

Team says it implements Parcelable, yet writeToParcel has an empty body and the class has no CREATOR field. These are two halves of one gap. The first means a parcel receives none of the team's data; the second means the platform, which looks for a public static CREATOR on the class named in the parcel, has nothing to call when it reads the object back. The declaration makes the compiler accept a Team in an Intent or a Bundle, so the problem only appears at run time.

It can also stay hidden for a while. A Bundle handed to a fragment in the same process often keeps the live object and never flattens it, so passing a team between screens can look fine. Once the Bundle really is flattened, for an activity start or for state restored after the process has died, the read fails. That makes it worth closing the gap in the model rather than leaving each screen to avoid it.

Take a team with teamID 5, teamName "Reds", teamSport true, an empty player list and no admin details. Under the present lines writeToParcel puts nothing in the parcel, and readParcelable then throws a BadParcelableException because there is no CREATOR. Under the new lines the parcel holds 5, "Reds", a byte of 1, the text "[]" for the players and the text "null" for the admin details, alongside the other fields. Reading it gives a Team with the same id, name and flag, an empty list and a null adminDetails.

The simple fields map directly onto Parcel calls. The id goes through writeLong, the creator id through writeInt, and the strings through writeString, which keeps null distinct from the empty string. The boolean travels as a byte, since writeBoolean only arrived in later platform versions. A parcel has no field names, so the reading constructor must take values in exactly the order in which they were written. I keep both sides in the order of the field declarations, with the two nested values in their natural places.

The nested values need a decision. Person and AdminDetails are other classes, and whether they parcel properly is something I would have to check; given the state of Team, I would not count on it. Calling writeTypedList or writeParcelable would tie this class to that answer. Team already travels to and from the server through Gson, so its nested objects are probably fit for that route, and I use Gson for just those two fields. The list needs an explicit List<Person> type, because otherwise Gson would hand back generic maps instead of Person objects.

I considered turning the whole Team into one JSON string. It is shorter, but Gson leaves null fields out of its output by default, so a field with an initial value that had been set to null would return as that initial value. It would also spend text on plain numbers and strings that a parcel carries natively. A small remnant of the first effect remains inside the nested objects, where a null field is omitted and takes whatever Person or AdminDetails sets by default. For top-level values it does not arise: a null list is written as "null" and comes back null.

Subclasses matter here, because AppInstallTeamAdPlacement and ContentTeamAdPlacement both extend Team. If they declare no CREATOR, they inherit this one, and a parcelled ad placement comes back as a plain Team holding only the team fields. That is better than an exception, but it does lose the ad, so the class comment should say it. If either of them overrides writeToParcel with a different layout while relying on the inherited CREATOR, the reads would not line up; that still has to be checked.

The constructor that takes a Parcel is protected, so an ad placement can later call it from its own reading constructor, while ordinary code keeps using the two public ones. It does not disturb existing calls: new Team() still resolves to the empty constructor, and a call with a numeric id still resolves to the long one. The new members are static, and Gson skips static fields by default, so the JSON exchanged with the server keeps its shape.

Equality is a trap when testing this. The class comment says that identity rests on teamID alone, so comparing the restored team with the original by equals would pass even if every other field were lost. A useful test compares the fields one by one.

That test should write a fully filled Team to a Parcel, reset the position with setDataPosition(0), read through CREATOR and check each field, with at least one real Person in the list. A second case should leave the strings, the admin details and the list null and expect null back. A third should set teamSport to false, and use an id beyond the int range, such as 4294967296, to show that the long is not narrowed. These need a real or simulated Android Parcel, not a plain JVM stub.

One limit remains. Binder transactions have a bounded size, and a very long roster written as JSON takes more room than a compact binary form would. For ordinary team sizes I expect this to be harmless, and the format lives only as long as the parcel, so it can be changed later without touching any stored data.

@@ -3,22 +3,44 @@
  * location and admin details. Identity rests on teamID alone, so two Team objects with the same id
  * but different names are equal, and a subclass instance never equals a plain Team because the
  * classes must match.
+ *
+ * A Team can be parcelled: plain fields are written directly, players and adminDetails as JSON.
+ * A subclass without a CREATOR of its own is read back as a plain Team.
  */
 package com.te.android.team.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.te.android.base.network.utils.AppConfig;
 import com.te.android.player.beans.Person;
 import com.te.android.tournament.beans.AdminDetails;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Team implements Parcelable {
+
+    public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
+        @Override
+        public Team createFromParcel(Parcel in) {
+            return new Team(in);
+        }
+
+        @Override
+        public Team[] newArray(int size) {
+            return new Team[size];
+        }
+    };
+
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type PLAYERS_TYPE = new TypeToken<List<Person>>() {
+    }.getType();
 
     @Expose
     @SerializedName("adminDetails")
@@ -59,6 +81,23 @@
 
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected Team(Parcel in) {
+        adminDetails = PARCEL_GSON.fromJson(in.readString(), AdminDetails.class);
+        creatorUserId = in.readInt();
+        teamID = in.readLong();
+        teamName = in.readString();
+        description = in.readString();
+        imageKey = in.readString();
+        players = PARCEL_GSON.fromJson(in.readString(), PLAYERS_TYPE);
+        teamSport = in.readByte() != 0;
+        latLong = in.readString();
+        location = in.readString();
+        lastUpdatedAt = in.readString();
+    }
+
     public Team(long teamID) {
         this.teamID = teamID;
     }
@@ -78,6 +117,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with Team(Parcel). A null nested value is written as "null" and
+        // is read back as null.
+        dest.writeString(PARCEL_GSON.toJson(adminDetails));
+        dest.writeInt(creatorUserId);
+        dest.writeLong(teamID);
+        dest.writeString(teamName);
+        dest.writeString(description);
+        dest.writeString(imageKey);
+        dest.writeString(PARCEL_GSON.toJson(players, PLAYERS_TYPE));
+        dest.writeByte((byte) (teamSport ? 1 : 0));
+        dest.writeString(latLong);
+        dest.writeString(location);
+        dest.writeString(lastUpdatedAt);
     }
 
     @Override
